Today the listener given to the after-sale orders adapter has to unpack each return button's position Bundle itself. That means repeating the two key strings the adapter uses, casting the tag, looking the SKU and its order up again and casting those too. A wrong key or a reordered list quietly leads to a wrong or missing product. The adapter should offer a way for the click listener to turn the tapped return button straight into its SKU and its after-sale order. It should answer "nothing" when the button no longer points at a valid entry, rather than throwing.

The adapter puts a fresh Bundle on every return button in getChildView, holding the group and child positions under the literal keys "groupPosition" and "childPosition". It then hands the button the shared mOnClickListener. The class comment promises that the listener can find the tapped SKU in the same lists. In practice the adapter leaves the whole job to the listener. The listener must know both key strings, cast the view's tag to a Bundle, read two ints, call getChild and getGroup, and cast the results to EntityAfterSaleOrder.SKU and EntityAfterSaleOrder.ApplyAfterSaleOrder.

The fragment that uses the adapter does exactly this. It calls getChild(groupPosition, childPosition) and getGroup(groupPosition) and casts the results. It probably pulls those positions out of the Bundle with its own copies of the key strings. The keys are therefore a small private protocol written down in two places. Nothing ties the two copies together.

I want to make that protocol part of the adapter. First, the two key strings become public constants. getChildView writes the Bundle with them, and any listener that still reads the Bundle by hand can use the same names. Second, the adapter gains two public lookups that take the clicked view. One returns the SKU behind it and the other returns the order it belongs to. Both go through the existing getChild and getGroup. Those methods already return null for a null list or a position out of range, so the lookups inherit that behaviour.

One alternative the code suggests is a custom listener interface that receives the SKU directly. That would change setClickListener's contract and force the fragment to change, and setClickListener and the View.OnClickListener it takes must stay as they are. Another alternative is to store the SKU object itself in the tag. That would drop the positions, which the fragment also uses to reach the group, and would break the Bundle the listener reads today. Keeping the Bundle, its keys and its values exactly as they are, and adding lookups next to them, leaves every current caller working unchanged.

For the edge cases, the lookups read the positions with a default of -1. A Bundle that somehow lacks a key therefore lands on the range checks in getChild and getGroup and yields null. A view whose tag is not a Bundle also yields null instead of a ClassCastException. The result of getChild and getGroup is checked with instanceof before the cast, so an unexpected object in the lists gives null rather than a crash inside the click handler.

The lists are set from outside without the adapter being told. If the fragment swaps in shorter lists and a stale button is tapped before redraw, the positions can point past the end. The range checks turn that into null, and the listener can simply ignore the tap.

Here are two examples. The second SKU of the first order gets a Bundle with groupPosition 0 and childPosition 1, as before. The new SKU lookup returns mChildList.get(0).get(1), the same object the listener gets today from getChild(0, 1), and the order lookup returns mGrouplist.get(0). Now suppose the button still carries group 2 and child 0, but mChildList has only one group when the tap lands. Today the listener would get null from getChild and must remember to check it. With the lookup it also gets null, by design and documented.

Nothing else in the file needs to change. The class comment and the comment above the Bundle in getChildView are updated to mention the constants and the lookups. A test should check several things. The Bundle on a child row still holds 0 and 1 under "groupPosition" and "childPosition" for the second SKU of the first order. The SKU lookup on that button returns the SKU from the child list, and the order lookup returns the matching group. Both return null for a view without a Bundle tag, for a Bundle whose positions are out of range, and for null lists.

@@ -5,7 +5,8 @@
  * two parallel lists set from outside, where mChildList.get(i) holds the SKUs of
  * mGrouplist.get(i). Each return button carries a Bundle with its group and child positions and
  * uses the listener from setClickListener, so the listener can find the tapped SKU in the same
- * lists.
+ * lists. The listener can read the Bundle under KEY_GROUP_POSITION and KEY_CHILD_POSITION, or
+ * pass the clicked view to getReturnSku and getReturnOrder to get the SKU and its order directly.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -31,6 +32,10 @@
 
 public class AfterSaleOrdersAdapter extends BaseExpandableListAdapter {
 
+    /** Bundle keys under which each return button carries its group and child positions. */
+    public static final String KEY_GROUP_POSITION = "groupPosition";
+    public static final String KEY_CHILD_POSITION = "childPosition";
+
     /**
      * Group entries, cast to ApplyAfterSaleOrder when shown; index i pairs with mChildList.get(i).
      */
@@ -178,11 +183,12 @@
                 .findViewById(R.id.item_return_goods_order_quantity);
         holder.mOrderReturn = (Button) convertView.findViewById(R.id.item_return);
 
-        // The shared listener reads "groupPosition" and "childPosition" back from this Bundle to
-        // find the SKU; the second SKU of the first order carries 0 and 1.
+        // The shared listener reads KEY_GROUP_POSITION and KEY_CHILD_POSITION back from this
+        // Bundle, directly or through getReturnSku, to find the SKU; the second SKU of the first
+        // order carries 0 and 1.
         Bundle tag = new Bundle();
-        tag.putInt("groupPosition", groupPosition);
-        tag.putInt("childPosition", childPosition);
+        tag.putInt(KEY_GROUP_POSITION, groupPosition);
+        tag.putInt(KEY_CHILD_POSITION, childPosition);
         holder.mOrderReturn.setTag(tag);
         if (mOnClickListener != null ) {
             holder.mOrderReturn.setOnClickListener(mOnClickListener);
@@ -241,4 +247,36 @@
         this.mOnClickListener = clickListener;
     }
 
+    /**
+     * Returns the SKU behind a clicked return button, or null when the view carries no position
+     * Bundle or its positions no longer fall inside the lists.
+     */
+    public EntityAfterSaleOrder.SKU getReturnSku(View returnButton) {
+        Bundle tag = getPositionTag(returnButton);
+        if (tag == null) {
+            return null;
+        }
+        Object child = getChild(tag.getInt(KEY_GROUP_POSITION, -1), tag.getInt(KEY_CHILD_POSITION, -1));
+        return child instanceof EntityAfterSaleOrder.SKU ? (EntityAfterSaleOrder.SKU) child : null;
+    }
+
+    /**
+     * Returns the order whose SKU a clicked return button belongs to, or null in the same cases as
+     * getReturnSku.
+     */
+    public EntityAfterSaleOrder.ApplyAfterSaleOrder getReturnOrder(View returnButton) {
+        Bundle tag = getPositionTag(returnButton);
+        if (tag == null) {
+            return null;
+        }
+        Object group = getGroup(tag.getInt(KEY_GROUP_POSITION, -1));
+        return group instanceof EntityAfterSaleOrder.ApplyAfterSaleOrder ? (EntityAfterSaleOrder.ApplyAfterSaleOrder) group
+                : null;
+    }
+
+    private Bundle getPositionTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Bundle ? (Bundle) tag : null;
+    }
+
 }
